Every row with a sliding surface can always be dragged by the user, even when a particular item should not offer its actions. Let a screen turn swiping off and on per row. Turning it off should leave the row closed; rows stay swipeable by default.

The drag callback decides whether a touch may take hold of a view in tryCaptureView, and the only question it asks there is whether the child is the surface. The fields beside it hold a direction and an open flag, and nothing that says the user may not swipe. The direction setting is no substitute: callers pass 1 or 2 to setSwipeDirection, and both are swipeable sides.

I put the check in tryCaptureView because that is where ViewDragHelper asks for permission before a drag starts, so one condition covers every route by which a finger can grab the surface. Filtering touch events earlier would mean repeating the rule for interception and for handling, with more risk of the two disagreeing. The helper does not ask this callback when code slides a view, so opening or closing a row from code stays possible while the user is locked out, and I want the comment on the setter to say so.

Turning swiping off on an open row needs care, since the user could no longer push it back. The setter therefore closes the row at that moment, without animation. Before that it aborts the helper, because a finger may be mid-drag or the surface may still be settling, and either could move the surface again after the close. Setting the value it already has does nothing, which suits rows that are bound repeatedly. Turning swiping on again only permits dragging; it does not reopen anything.

With the surface as child, tryCaptureView returns true today in every case. Under the new condition it returns true while swiping is on, which is the initial value, and false once it is off; any other child gives false either way. A test should pin down that default, that an open row reports isOpen() as false after swiping is disabled, and that a horizontal drag then leaves the surface where it is. How a disabled row treats plain taps still has to be checked on a device.

@@ -29,6 +29,7 @@
     private final ViewDragHelper dragHelper;
     private int swipeDirection = SWIPE_LEFT;
     private boolean open;
+    private boolean swipeEnabled = true;
 
     public CLSwipeLayout(Context context) {
         this(context, null);
@@ -51,6 +52,24 @@
             this.swipeDirection = swipeDirection;
             close(false);
         }
+    }
+
+    /**
+     * Whether the user can swipe this row, true by default. Turning it off drops a running swipe
+     * and closes the row; opening and closing from code still works.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled != swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            if (!swipeEnabled) {
+                dragHelper.abort();
+                close(false);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public boolean isOpen() {
@@ -134,7 +153,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == getSurfaceView();
+            return swipeEnabled && child == getSurfaceView();
         }
 
         @Override
